Every entity here is declared by hand twice over. The registry name goes to the deferred register, and a second copy of the same namespace and path is typed into the builder's id string. The literal "nortarex" is also written separately in the event subscription and the register itself. A typo in any one copy quietly gives an entity whose id no longer matches its registry key, and each new entity means repeating the pattern. I want each entity to state its name once, with the id and namespace derived from it. The existing entries and their ids must stay exactly as they are.

Today each entity type is registered with a name such as "energy_blast". Inside the supplier, the builder chain ends with `m_20712_(new ResourceLocation("nortarex", "energy_blast").toString())`, which rebuilds the same key by hand. The namespace string "nortarex" appears in the class annotation, in `DeferredRegister.create`, and once more in every `ResourceLocation`. The file's own comments admit the duplication: one says the id string "repeats that key". Nothing checks that the two copies agree.

The need is small but real. The id passed to the builder is meant to equal the registry key. Today that holds only because two string pairs were typed identically. Suppose someone adds a third entity, or renames one, and edits only the `register` argument. The id then drifts, and the compiler says nothing. Every new entity also means copying the full `ResourceLocation(...).toString()` tail.

My approach is one namespace constant and one private generic helper. The helper takes the registry path and a supplier of the partly configured builder. It registers a supplier that finishes the builder by calling `m_20712_` with `new ResourceLocation(MOD_ID, name).toString()`. Each field then passes only its builder configuration, and the terminal call moves into the helper. I keep the builder behind a `Supplier` rather than accepting a ready `EntityType.Builder`. That way nothing about the builder is constructed at class load, and the deferred register still resolves the whole chain lazily, as the current lambdas do.

I also considered a smaller option: a constant for the namespace alone, while keeping the inline `ResourceLocation` calls. That would fix one of the two duplications and leave the path repeated per entity, which is the easier copy to get wrong. The helper removes both, and it costs little.

The annotation can reference the constant as `ModEntities.MOD_ID`, because a static final String initialised by a literal is a compile-time constant. I qualify it and make it public. An annotation on the class sits outside the class body, so a private member or an unqualified name there is not something I want to rely on. The new method is an overload of `register`, but it takes two parameters. The existing `register(IEventBus)` keeps its signature, so `ModEntities.register(modEventBus)` in the main mod class still binds to it. The field names `ENERGY_BLAST`, `LEGENDARY_WARRIOR` and `ENTITIES` and their declared types stay unchanged. Everything that calls `.get()` on them elsewhere, including the renderer registration, the spawn egg and the tests, keeps compiling. Static initialisation order is unchanged: `ENTITIES` is assigned before both entity fields, and the helper reads only `ENTITIES` and the inlined constant.

Here are concrete values. For "energy_blast", the register key today is nortarex:energy_blast, and the builder gets `new ResourceLocation("nortarex", "energy_blast").toString()`, which is "nortarex:energy_blast". Afterwards the key is the same, and the helper computes `new ResourceLocation(MOD_ID, "energy_blast").toString()`, also "nortarex:energy_blast". For "legendary_warrior", both before and after give "nortarex:legendary_warrior". The dimensions, tracking range, update interval and the `m_20719_()` call on the warrior stay exactly as written, because they remain in each field's lambda. The case that changes is the hypothetical mistake: a name registered as "legendary_warrior" with a mistyped id can no longer be written, since the id has no separate spelling.

Two comments become false and need mending. The header says each builder is passed an id built from the namespace and path. The `ENTITIES` javadoc says the id string repeats the key. Both should say instead that the id is derived by the helper. The `registerAttributes` path is untouched: it still maps only `LEGENDARY_WARRIOR` to `LegendaryWarriorEntity.createAttributes().m_22265_()`. I need imports for `Entity`, for the type bound, and for `java.util.function.Supplier`.

The existing startup test already asserts that both types are present among the registered values and that the warrior has default attributes. That should keep passing unchanged. The useful extra pin is that the registry keys of both objects are still nortarex:energy_blast and nortarex:legendary_warrior after the helper takes over. A renamed key would probably break saved worlds, which store entities by that id.

@@ -2,8 +2,9 @@
  * Declares two entity types in a deferred register and supplies the attribute set for
  * LEGENDARY_WARRIOR. The annotation subscribes the class to the mod event bus, so
  * registerAttributes runs when Forge fires EntityAttributeCreationEvent, which happens after the
- * entity types are registered. Each builder is passed a string id built from the same namespace
- * and path as its registry name, for example nortarex:energy_blast.
+ * entity types are registered. Every entry goes through one helper that derives the builder's
+ * string id from the mod namespace and the registry path, for example nortarex:energy_blast, so
+ * the id and the registry key cannot drift apart.
  */
 package com.nortarex.init;
 
@@ -11,6 +12,7 @@
 import com.nortarex.entity.LegendaryWarriorEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -21,33 +23,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registry de todas as entidades do mod Dragon Block Legends.
  * Inclui projéteis de energia e guerreiros lendários.
  */
-@Mod.EventBusSubscriber(modid = "nortarex", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModEntities.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
     /**
-     * Entries are keyed nortarex:<name>; each id string passed to its builder repeats that key.
+     * Namespace shared by the event subscription, the deferred register and every entity id.
+     */
+    public static final String MOD_ID = "nortarex";
+
+    /**
+     * Entries are keyed nortarex:<name>; the id string given to each builder is derived from that
+     * key by {@link #register(String, Supplier)}.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
-            ForgeRegistries.ENTITY_TYPES, "nortarex");
+            ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     // === Projéteis ===
-    public static final RegistryObject<EntityType<EnergyBlastEntity>> ENERGY_BLAST = ENTITIES.register("energy_blast",
+    public static final RegistryObject<EntityType<EnergyBlastEntity>> ENERGY_BLAST = register("energy_blast",
             () -> EntityType.Builder.<EnergyBlastEntity>m_20704_(EnergyBlastEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20712_(new ResourceLocation("nortarex", "energy_blast").toString()));
+                    .m_20717_(2));
 
     // === Entidades Lendárias ===
-    public static final RegistryObject<EntityType<LegendaryWarriorEntity>> LEGENDARY_WARRIOR = ENTITIES.register("legendary_warrior",
+    public static final RegistryObject<EntityType<LegendaryWarriorEntity>> LEGENDARY_WARRIOR = register("legendary_warrior",
             () -> EntityType.Builder.<LegendaryWarriorEntity>m_20704_(LegendaryWarriorEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.8f, 2.2f)
                     .m_20702_(16)
-                    .m_20719_()
-                    .m_20712_(new ResourceLocation("nortarex", "legendary_warrior").toString()));
+                    .m_20719_());
 
     /**
      * Invoked by Forge through the class annotation and not called directly; it maps only
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Registers an entity type under nortarex:<name> and builds it with the id string of that same
+     * key, so no entry carries a hand-written copy of its name. The builder supplier is only called
+     * when the deferred register resolves the entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation(MOD_ID, name).toString()));
+    }
+
+    /**
      * Must be called with the mod event bus; the annotation wires only registerAttributes, not
      * this register.
      */
